A payment started through goPay does not always end in a PayResultEvent, so the paying screen can wait forever or crash. An unknown payType does nothing at all. A WeChat response that cannot be parsed, or that lacks its prepay request, ends in an exception. An empty bank address still opens the web page. A refused WeChat request and a failing Alipay call are never reported. An Alipay cancel is reported the same way as a failure.

Every goPay call should either hand the payment to its channel or report a failure. Alipay results should reach listeners on the main thread, and a user cancel should carry its own message.

Today goPay is a three-way if/else on payType with no final branch. A payType that matches none of aliPay, wechat or bank returns silently, and the comment there says so. A caller that subscribes to PayResultEvent before starting the payment then waits for an event that never comes. VipActivity passes whatever payType it has, so any value the server adds later would hit this branch. I want that branch to post a failed event, with a message that says the payment method is unsupported, and to log the payType so it can be traced.

The WeChat branch trusts its input completely. It parses the response with GsonUtil.GsonToBean and immediately calls entity.getWeprepay() on the result. If the JSON is malformed, the Gson wrapper probably throws. If the JSON is null or empty, the entity is probably null. If the JSON is valid but lacks the weprepay object, wxPay receives a null PayReq and, when WeChat is installed, throws a NullPointerException at payReq.extData. All three cases end in an exception on the UI thread rather than a result event, except that the third posts a failed event when WeChat is not installed.

I will catch the runtime exception around the parse, treat a null entity or a null weprepay as a failure, and post the usual (-1, "支付失败"). wxPay is public in its own right, so it gets the same null check at its top. Otherwise a direct caller would still hit the NullPointerException.

wxPay also ignores the return value of sendReq. The WeChat API returns false when it refuses a request, for instance when the request fails its own checks. When that happens WeChat never calls back, so nothing will ever report the payment. I will keep that boolean, post a failure when it is false, and return it from wxPay instead of a fixed true. Callers of wxPay will notice this: it can now return false after WeChat is found installed. goPay ignores the return value, and the one use of goPay only starts the payment, so nothing there changes.

The bank branch routes to /login_vip/web_pay with ROUTER_PARAM_URL set to the response even when the response is empty, which opens a page with nothing to load. An empty response there is as much a failed order as a broken WeChat response, so it should report a failure and not navigate.

The Alipay path has two gaps. First, aliPay starts a thread even for an empty orderInfo, which is pointless. I will report the failure at once instead. Second, inside the runnable, new PayTask and payV2 run without any protection. If either throws, the worker thread dies, the handler never receives a message, and no event is posted. I will catch the RuntimeException, log it, and send the SDK_PAY_FLAG message with a null obj. I choose this over posting from the worker thread so that every Alipay outcome still passes through the handler and reaches listeners on the main thread. The handler then treats a message whose obj is not a Map as a failure. That check goes before the PayResult is built, because the PayResult constructor probably does not accept a null map.

The handler itself is created as new Handler(callback), which binds it to the looper of whichever thread first calls getInstance. The field comment already warns about this. In practice it means Alipay results are delivered on whatever thread happened to create the singleton, and creating it from a thread without a looper throws. The callback only posts to RxBus, but listeners almost certainly update the UI. Passing Looper.getMainLooper() removes the ordering requirement and always delivers Alipay results on the main thread. This needs an import of android.os.Looper, and the comment on the field has to be rewritten because its warning no longer holds.

For the result codes, 9000 stays success with code 0, 8000 stays (-1, "支付结果确认中"), and everything else stays (-1, "支付失败"), except 6001, the status Alipay uses for a user cancel. For 6001 I will post (-1, "支付已取消"). I am keeping code -1 for the cancel on purpose. Listeners that branch on code 0 versus not-0 keep working unchanged and only see a more accurate message. Introducing a new code would silently change how existing listeners classify the event.

The failure posts are all the same (-1, message) call, so I will add one small private postFailure(String) and use it from goPay, aliPay, wxPay and the handler's null branch. I will leave the existing RxBus posts for 8000, the missing WeChat app and the final else written as they are, so those paths read exactly as before. The class header comment currently says only the Alipay outcome and the WeChat not-installed failure are posted. After this change that is incomplete, so it has to list the new failure cases as well. payTypePath, SDK_PAY_FLAG and every public signature stay the same, so VipActivity's call goPay(this, response, payType) compiles and behaves as before for valid input.

Some examples. Calling goPay with payType 99 today does nothing. With the change it logs "unsupported payType:99" and posts (-1, "不支持的支付方式"). A WeChat response of "{}" today probably parses into an entity with a null weprepay and then throws a NullPointerException inside wxPay. With the change it posts (-1, "支付失败") and returns. An Alipay result with resultStatus "6001" today posts (-1, "支付失败"). After the change it posts (-1, "支付已取消"). A bank payType with an empty response today opens the web page with an empty URL. After the change it posts (-1, "支付失败") and does not navigate.

A test should pin down the following, by subscribing to PayResultEvent and asserting exactly one event per call. An unknown payType yields one failure event. Malformed and empty WeChat JSON yield one failure each and no exception. An empty bank response yields a failure and no navigation. An empty Alipay orderInfo yields a failure without starting the thread. Handler messages with a null obj, status 6001 and status 9000 give the expected code and text. The test should also create the singleton first from a background thread and check that the Alipay result still arrives on the main looper.

@@ -1,15 +1,17 @@
 /*
  * Starts a payment on the channel chosen by payType: Alipay through its SDK on a worker thread,
- * WeChat through the WXManager API, or a bank payment opened as a web page route. The Alipay
- * outcome and the WeChat not-installed failure are posted to RxBus as PayResultEvent, with code 0
- * for success and -1 otherwise. goPay dispatches to the per-channel methods, and all state lives
- * in the single shared instance.
+ * WeChat through the WXManager API, or a bank payment opened as a web page route. Every outcome
+ * this class can see is posted to RxBus as PayResultEvent, with code 0 for success and -1
+ * otherwise: the Alipay result, a missing WeChat app, a WeChat request that cannot be parsed or is
+ * refused, an empty bank address and an unsupported payType. goPay dispatches to the per-channel
+ * methods, and all state lives in the single shared instance.
  */
 package com.belnorex.login_vip_module.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -53,30 +55,51 @@
     }
 
     public void goPay(Activity activity, String response, int payType) {
-        // A payType that matches none of the three channels does nothing and posts no result
-        // event.
+        // Every payType either hands the payment to its channel or posts a failed PayResultEvent,
+        // so listeners never wait for a result that will not come.
         if (payType == PayType.aliPay.getType()) {
             PayUtil.getInstance().aliPay(activity, response);
         } else if (payType == PayType.wechat.getType()) {
             // Here response must be the JSON of a WeChatPayModel; only its weprepay request is
             // used.
-            WeChatPayModel entity = GsonUtil.GsonToBean(response, WeChatPayModel.class);
+            WeChatPayModel entity;
+            try {
+                entity = GsonUtil.GsonToBean(response, WeChatPayModel.class);
+            } catch (RuntimeException e) {
+                LogUtil.d("wechat pay parse failed:" + e.getMessage());
+                entity = null;
+            }
+            if (entity == null || entity.getWeprepay() == null) {
+                postFailure("支付失败");
+                return;
+            }
             PayUtil.getInstance().wxPay(activity, entity.getWeprepay());
         } else if (payType == PayType.bank.getType()) {
+            if (TextUtils.isEmpty(response)) {
+                postFailure("支付失败");
+                return;
+            }
             ARouter.getInstance()
                     .build("/login_vip/web_pay")
                     .withString("ROUTER_PARAM_URL", response)
                     .navigation();
+        } else {
+            LogUtil.d("unsupported payType:" + payType);
+            postFailure("不支持的支付方式");
         }
     }
 
     /**
-     * Created along with the instance and bound to the looper of the thread that creates it, so
-     * the first getInstance call must run on a looper thread. aliPay results come back here from
-     * the worker thread.
+     * Bound to the main looper, so results are delivered on the UI thread whichever thread first
+     * calls getInstance. aliPay results come back here from the worker thread; a message without
+     * a result map means the Alipay call itself failed.
      */
-    private final Handler handler = new Handler(msg -> {
+    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == SDK_PAY_FLAG) {
+            if (!(msg.obj instanceof Map)) {
+                postFailure("支付失败");
+                return false;
+            }
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             LogUtil.d(payResult.toString());
@@ -88,6 +111,9 @@
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 // "支付结果确认中"
                 RxBus.get().post(new PayResultEvent(-1, "支付结果确认中"));
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 用户取消
+                RxBus.get().post(new PayResultEvent(-1, "支付已取消"));
             } else {
                 // 支付失败
                 RxBus.get().post(new PayResultEvent(-1, "支付失败"));
@@ -97,12 +123,23 @@
     });
 
     public void aliPay(Activity activity, String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            postFailure("支付失败");
+            return;
+        }
         Runnable payRunnable = () -> {
             LogUtil.d("alipayRun");
-            PayTask alipay = new PayTask(activity);
-            // payV2 waits until the Alipay flow ends, which is why it runs on its own thread. The
-            // result map is handed to the handler instead of being handled here.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                // payV2 waits until the Alipay flow ends, which is why it runs on its own thread.
+                // The result map is handed to the handler instead of being handled here.
+                result = alipay.payV2(orderInfo, true);
+            } catch (RuntimeException e) {
+                // The handler reports a message without a result map as a failed payment.
+                LogUtil.d("alipay failed:" + e.getMessage());
+                result = null;
+            }
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
@@ -115,6 +152,10 @@
     }
 
     public boolean wxPay(Context context, PayReq payReq) {
+        if (payReq == null) {
+            postFailure("支付失败");
+            return false;
+        }
         if (!WXManager.getINSTANCE().isWXAppInstalled()) {
             ToastCommon.showMyToast(context, "未安装微信，请安装微信后重启app");
             // A missing WeChat app is reported both as a toast and as a failed PayResultEvent, so
@@ -125,8 +166,16 @@
             if (!TextUtils.isEmpty(payTypePath)) {
                 payReq.extData = payTypePath;
             }
-            WXManager.getINSTANCE().getWxApi().sendReq(payReq);
-            return true;
+            boolean sent = WXManager.getINSTANCE().getWxApi().sendReq(payReq);
+            if (!sent) {
+                // WeChat refused the request, so no callback will bring a result back.
+                postFailure("支付失败");
+            }
+            return sent;
         }
     }
+
+    private void postFailure(String message) {
+        RxBus.get().post(new PayResultEvent(-1, message));
+    }
 }
